A card picture upload reads the activity's current selection at three separate moments: when the request is built, when a successful reply is recorded and when a failure resets the slot. If the user taps another slot while an upload is running, the returned media id, or the reset to the default picture, lands on whichever slot is selected at that moment, not the one the picture was chosen for. The upload should stay tied to the slot it was started for. Callers should also be able to name that slot directly, while existing callers keep working unchanged.

Today the task keeps only the activity and the local picture path. Each time it needs the slot it reads `activity.selectedIndex` again. `buildUploadRequest` reads it for the `sequence` value in the media description. The success branch of `handleUploadResult` reads it four times to set the name, URL, path and order on the `picList` entry. `uploadFailed` reads it twice to put back the default picture and clear the path. Between the first read and the others lie a network round trip and the thread hop back for `onSuccess`, so the value can change in the meantime.

The cause is that the slot is not part of the task's state. The activity's selection is UI state and keeps changing while the task runs. Take a user who picks a photo for slot 2 and then taps slot 5 before the reply arrives. Under the present lines, `sequence` is probably sent as "2", because the request is built early. The reply then writes "n", `downloadUrlBase` plus the media id, the id itself and order 1 into entry 5, and entry 2 keeps whatever it had. If the reply is a failure or cannot be parsed, entry 5 is reset to "assets/img/business_card_pic_default.png" with an empty path, and slot 5 had nothing to do with the upload. Both outcomes are wrong in the same way.

I want the slot fixed once, when the task is created, and used everywhere after that. I am adding a `slotIndex` field and a second constructor that takes it explicitly. The existing three-argument constructor delegates to the new one and passes `ettaskdetailactivity.selectedIndex`. The known caller builds the task as `new CardPicUploadTask(this, this, path)` right after a picture is chosen, so it still compiles. It now pins the slot that is selected at that moment, which is exactly the slot the picture was meant for. `selectedIndex` is probably an int, since it already goes straight into `picList.get`. Even if it is a boxed Integer, the delegation unboxes it the same way.

I also considered a smaller option: save `activity.selectedIndex` into a local at the top of `handleUploadResult`. That does not help, because the value read there is already the late one. I also considered putting the slot back on the activity before each use, but that would silently move the user's selection. Capturing the value in the constructor is the only choice that matches what the user did.

With the new lines, the same scenario goes like this. The task is created with slot 2, and `sequence` is "2" whatever happens later. A successful reply with media id "42" and base "B" gives entry 2 the URL "B42", path "42", name "n" and order 1, and entry 5 is left alone. A failed reply resets entry 2, which is the slot whose upload failed. When nothing changes the selection during the upload, the results are the same as today, so ordinary use behaves as before.

The header-only branch guarded by `isPicUpdatePending` does not touch `picList`. It still shows `picPath` in `headImage` and sets `imagePath`, so it needs no change. I am also leaving `activity.picPath` being overwritten with the task type as it is, because that value is the upload target the server expects. The request parameters, the JSON keys and the retcode handling stay exactly as they are. The only difference is which index goes into `sequence` and which list entry receives the result.

Some comments would become false. The header comment speaks of "the selected slot", and the comment above the `sequence` line says it is the selected grid index. I am rewording both to say it is the slot the task was created for. The new constructor also gets a short doc comment. I am not adding a bounds check on the index. An out-of-range slot already fails in `picList.get` today, and a caller passing an explicit slot is expected to pass a real one.

A test should create the task while the selection is 2, then set `selectedIndex` to 5 before calling `handleUploadResult` with a reply like {"retcode":0,"ret":"{\"mediaId\":\"42\"}"}. It should assert that entry 2 gets path "42" and the base followed by "42", and that entry 5 is untouched. A second case should use a nonzero retcode, and a third a malformed body, and check that only entry 2 is reset to the default picture. A fourth should use the explicit-slot constructor and check that `buildUploadRequest` puts that slot into `sequence`.

@@ -1,5 +1,6 @@
 /*
- * Uploads a local picture into the selected slot of the card picture grid. doInBackground builds a
+ * Uploads a local picture into one slot of the card picture grid, fixed when the task is created
+ * (by default the slot selected at that moment). doInBackground builds a
  * small JSON media description, sends the file and returns the server's JSON reply. onSuccess
  * checks the retcode and either only shows the new image in the header view or records the
  * returned media id on the selected slot. A failed or unparseable reply resets the slot to the
@@ -23,12 +24,25 @@
 
 	final EditTaskTypeDetailActivity activity;
 	private final String picPath;
+	/** Grid slot this upload belongs to, fixed when the task is created. */
+	private final int slotIndex;
 
 	CardPicUploadTask(EditTaskTypeDetailActivity ettaskdetailactivity,
 			Context context, String picPath) {
+		this(ettaskdetailactivity, context, picPath,
+				ettaskdetailactivity.selectedIndex);
+	}
+
+	/**
+	 * Uploads into the given grid slot, regardless of which slot is selected when the upload
+	 * finishes.
+	 */
+	CardPicUploadTask(EditTaskTypeDetailActivity ettaskdetailactivity,
+			Context context, String picPath, int slotIndex) {
 		super(context);
 		this.activity = ettaskdetailactivity;
 		this.picPath = picPath;
+		this.slotIndex = slotIndex;
 	}
 
 	@Override
@@ -42,9 +56,9 @@
 		JSONObject mediaDetail = new JSONObject();
 		mediaDetail.put("X", "");
 		mediaDetail.put("Y", "");
-		// X and Y are sent empty, and sequence is the selected grid index as text; for example,
-		// index 3 gives sequence "3".
-		mediaDetail.put("sequence", "" + activity.selectedIndex);
+		// X and Y are sent empty, and sequence is the task's slot index as text; for example,
+		// slot 3 gives sequence "3".
+		mediaDetail.put("sequence", "" + slotIndex);
 		String mediaDetailStr = mediaDetail.toString();
 		// The activity's picPath is overwritten with the task type and sent as the upload target,
 		// which the log calls toid.
@@ -86,19 +100,19 @@
 					String ret = jsonObject.getString("ret");
 					JSONObject subJsonObject = new JSONObject(ret);
 					String mediaId = subJsonObject.getString("mediaId");
-					activity.picList.get(activity.selectedIndex)
+					activity.picList.get(slotIndex)
 							.setName("n");
 					// The slot URL is downloadUrlBase followed by the media id; with base "B" and
 					// id "42" it becomes "B42", and a null base produces a leading "null".
 					activity.picList
-							.get(activity.selectedIndex)
+							.get(slotIndex)
 							.setUrl(
 									new StringBuilder(String
 											.valueOf(activity.downloadUrlBase))
 											.append(mediaId).toString());
-					activity.picList.get(activity.selectedIndex)
+					activity.picList.get(slotIndex)
 							.setPath(mediaId);
-					activity.picList.get(activity.selectedIndex)
+					activity.picList.get(slotIndex)
 							.setOrder(1);
 
 				}
@@ -119,10 +133,10 @@
 		Toast.makeText(activity.getBaseContext(), "上传图片失败",
 				Toast.LENGTH_SHORT).show();
 		activity.picList
-				.get(activity.selectedIndex)
+				.get(slotIndex)
 				.setUrl(
 						"assets/img/business_card_pic_default.png");
-		activity.picList.get(activity.selectedIndex).setPath(
+		activity.picList.get(slotIndex).setPath(
 				"");
 	}
 
